The value methods of the class that carries the update-my-network request repeat the same null-tolerant string handling for each of its four string fields: token, type, name and password. The equality check spells out the null-safe comparison four times, the hash spells out the null-to-zero rule four times, and the text form spells out the single-quote wrapping four times. This makes the class tedious to read and easy to get subtly wrong when a string field is added or renamed. Each rule should be stated once, while equality, hash values and the text output stay exactly as they are today.

The class has four string fields, any of which may be null, because the six-argument constructor stores its arguments without validation. Three methods deal with that nullability, and each one repeats the same idea for every string. In equals, the pattern "x != null ? !x.equals(other.x) : other.x != null" appears for token, type, name and password. In hashCode, "x != null ? x.hashCode() : 0" appears for the same four fields. In toString, each string is wrapped as "'" + x + '\'' by hand. None of these lines is wrong. The cost is that the rule lives in twelve places instead of three. Changing a field means touching the same ternary shape several times, and a mistake in one negation, such as a dropped "!", would be hard to spot.

I want three small private static helpers. The first, sameString, returns true when both strings are null or when they are equal. The second, stringHash, returns 0 for null and the string's own hashCode otherwise. The third, quoted, wraps a value in single quotes. The helpers go just before equals, after the getters, so they sit next to the methods that use them. Each helper carries a short doc comment in the same style as the rest of the file.

I am writing these helpers instead of calling java.util.Objects.equals and Objects.hashCode because the file only imports Android parcel types and the project's own ParcelIoUtilities. Those Objects methods probably need a newer Android API level than the library may target. A tiny private helper keeps the class self-contained and adds no new import or platform assumption. I also leave the parcel write and read methods alone. Their duplication is the field order itself, which a Parcel needs because it stores no names. Folding them together would not simplify anything, and it would put the stored layout at risk.

With the helpers, equals keeps its structure. The identity, null and class checks stay, and the two primitive checks (is_enabled, then delay) still run first. The four string comparisons become one return of sameString calls joined with &&. The && operator short-circuits exactly as the earlier early returns did, so the result is identical for every pair of instances. The existing comment, which says the primitives are checked first and then the four strings null-safely, is still true.

hashCode keeps the multiply-by-31 chain in the same field order. Only the null ternaries become stringHash calls, so every intermediate value is unchanged. The worked example in the comment still holds: token, type, name and password null, is_enabled true and delay 3 give 0, 0, 1, 31, 961, and then 31*961+3 = 29794. For a second check, take token "a" with everything else null, false and 0. The old code starts at "a".hashCode(), which is 97, and so does the new code. The rest of the chain multiplies by 31 and adds zeros the same way in both versions.

toString must produce byte-for-byte the same text, because logs or tests may match on it. The old form for a null token is "token='" + null + "'", which yields token='null'. The new form is "token=" + quoted(null), and quoted returns "'" + null + "'", which is 'null'. So the output is the same token='null'. For a name "home", both forms give name='home'. The unquoted is_enabled and delay parts stay untouched, and so do the opening "UpdateMyNetworkParams{" and the closing '}'.

Callers do not notice the change. The constructor, the getters and CREATOR keep their signatures. The only caller builds an instance with the six-argument constructor, and that call is unaffected. The helpers are private, so no name that other code relies on changes.

A test should fix the behaviour down rather than the structure. Two instances with all strings null and the same flag and delay must be equal. Instances that differ only in a null versus non-null password must not be equal, in either direction. hashCode for the documented example must be 29794. toString for an instance with a null token must contain token='null', and the text for a fully populated instance must match the current format exactly.

@@ -112,6 +112,27 @@
         return delay;
     }
 
+    /**
+     * Compares two optional strings, treating two nulls as equal.
+     */
+    private static boolean sameString(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Hashes an optional string, giving 0 for null.
+     */
+    private static int stringHash(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * Wraps a value in single quotes for toString; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -127,13 +148,10 @@
             return false;
         if (delay != other.delay)
             return false;
-        if (token != null ? !token.equals(other.token) : other.token != null)
-            return false;
-        if (type != null ? !type.equals(other.type) : other.type != null)
-            return false;
-        if (name != null ? !name.equals(other.name) : other.name != null)
-            return false;
-        return password != null ? password.equals(other.password) : other.password == null;
+        return sameString(token, other.token)
+                && sameString(type, other.type)
+                && sameString(name, other.name)
+                && sameString(password, other.password);
     }
 
     @Override
@@ -141,11 +159,11 @@
         // Uses the multiply-by-31 scheme in field order, where null adds 0 and true adds 1. With
         // token, type, name and password null, is_enabled true and delay 3, the steps give 0, 0,
         // 1, 31, 961, then 31*961+3 = 29794.
-        int result = token != null ? token.hashCode() : 0;
-        result = 31 * result + (type != null ? type.hashCode() : 0);
+        int result = stringHash(token);
+        result = 31 * result + stringHash(type);
         result = 31 * result + (is_enabled ? 1 : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (password != null ? password.hashCode() : 0);
+        result = 31 * result + stringHash(name);
+        result = 31 * result + stringHash(password);
         result = 31 * result + delay;
         return result;
     }
@@ -154,11 +172,11 @@
     public String toString() {
         // Lists all six fields, with the strings quoted, so null shows as 'null'.
         return "UpdateMyNetworkParams{" +
-                "token='" + token + '\'' +
-                ", type='" + type + '\'' +
+                "token=" + quoted(token) +
+                ", type=" + quoted(type) +
                 ", is_enabled=" + is_enabled +
-                ", name='" + name + '\'' +
-                ", password='" + password + '\'' +
+                ", name=" + quoted(name) +
+                ", password=" + quoted(password) +
                 ", delay=" + delay +
                 '}';
     }
